Setting picture-saving options by index is too strict for quality and too loose for metadata. A whole number such as 1, or a Float such as 0.5f, is refused as a quality even though its meaning is plain. A metadata map with keys that are not strings is accepted silently and can only fail later, far from the call that supplied it. Quality should take any numeric value, and a Float should keep the decimal it was written as. Metadata with a non-String key should be refused at once with a clear ClassCastException, leaving the options unchanged. Null metadata must stay allowed.

The setter treats each incoming value as if it already had the field's exact Kotlin type. For index 0 that means value as kotlin.Double, and for index 2 it means a cast to kotlin.collections.Map<String, Any>?. These two casts go wrong in opposite directions. The first turns down input that is perfectly meaningful, and the second lets through input that contradicts the type it names.

With quality the cause is that a Kotlin cast never converts between numeric types. An Int 1 arrives boxed as an Integer, an Integer is not a Double, and so the cast throws ClassCastException. The KDoc even records this as a rule for callers. But the parameter is Any?, so nothing at compile time warns someone who passes 1, and full quality is probably the value most often written as a whole number.

With metadata the cause is erasure, which the comment above the branch admits. At run time only the Map part of the cast is checked. A map such as mapOf(1 to "x") is stored in a property typed with String keys, and nothing complains until some later code takes a key out and uses it as a String. That failure would surface in whatever consumes the options, with no hint that this setter let the map in.

For quality, the simplest repair is to cast to kotlin.Number and call toDouble(). That is right for Int, Long and the other numeric types, but a Float deserves more care. Widening 0.7f directly gives about 0.699999988, because the nearest Float to 0.7 is slightly below it. If a consumer multiplies by 100 and truncates to get a percentage, which is likely for image compression but still has to be checked, that yields 69 rather than 70. Going through the Float's own decimal text gives 0.7 exactly as the caller wrote it. NaN and the infinities also survive that route, since their text forms parse back to the same values.

So I want a small private toQuality with three cases: a Double is returned untouched, a Float goes through its text, and anything else is cast to kotlin.Number and converted. Null and non-numeric values still fail in that last cast, with the same exception types as now: NullPointerException for null and ClassCastException for a String. Only the type named in the message moves from Double to Number. I do not want to parse strings or clamp to a range, because neither follows from accepting numbers, and a Double outside the expected range is stored as it stands today.

For metadata, a private toMetadata first casts to a map with unknown key and value types, so a value that is not a map still fails with ClassCastException, and null still comes back as null. It then walks the keys and throws ClassCastException on the first that is not a String, with the key's class in the message. I keep that exception type because this is the failure the cast would have produced if it could see the type arguments. Once the keys are known to be strings, the remaining unchecked cast is safe for them, so the suppression on that function covers something that has been examined.

I considered converting odd keys with toString() instead of refusing them. That would hide a caller's mistake, and two distinct keys such as 1 and "1" could collapse into one entry. Copying the checked entries into a new map is also unnecessary: handing back the same instance means a caller who reads the property afterwards gets the map that was set, just as now.

Values need a separate decision. Every non-null object already satisfies Any, so the only thing left to refuse would be a null value. Such a map is stored today, and turning it away could make a save fail that currently goes through. I leave null values alone and say so in the comments, so that the key check is not mistaken for a full check of the map.

The calling sequence stays sound. The instance is still cast before the value is looked at, and both helpers throw before the assignment happens, so a refused value leaves the old one in place. The base64 branch keeps its plain cast to kotlin.Boolean, since there is no sensible widening to a Boolean. The comments need attention too: the KDoc saying that 0.5f and 1 fail becomes false, as does the remark that keys pass unchecked, and the descriptor's note about mirroring the setter's cast no longer describes what happens.

Tests should pin that setting index 0 to 1 gives 1.0, that 0.7f gives exactly 0.7, and that a Double comes back unchanged, while null and "1" still throw. For index 2, mapOf(1 to "x") should throw a ClassCastException naming java.lang.Integer, with the previously set metadata still there afterwards. A null, an empty map and a string-keyed map with a null value should all still be stored, and a non-null map should come back as the same instance.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Values must already have the field's Kotlin type: quality needs a Double, so a Float 0.5f or
-     * an Int 1 fails the cast. Only metadata accepts null.
+     * Quality takes any Number and is stored as a Double, so an Int 1 or a Float 0.5f is fine.
+     * Base64 must already be a Boolean. Metadata must be a Map whose keys are all Strings. Only
+     * metadata accepts null. A value of the wrong type throws ClassCastException and leaves the
+     * field as it was.
      */
     override fun setProperty(
         instance: Any,
@@ -55,24 +57,58 @@
     ) {
         when (index) {
             0 -> {
-                (instance as SavePictureOptions).quality = value as kotlin.Double
+                (instance as SavePictureOptions).quality = toQuality(value)
             }
             1 -> {
                 (instance as SavePictureOptions).base64 = value as kotlin.Boolean
             }
-            // Because of erasure, only the Map type is checked here; keys and values pass
-            // unchecked.
+            // Because of erasure, a plain cast would only check the Map type, so the keys are
+            // checked one by one.
             2 -> {
-                (instance as SavePictureOptions).metadata = value as kotlin.collections.Map<String, Any>?
+                (instance as SavePictureOptions).metadata = toMetadata(value)
             }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Converts any Number to the Double that quality holds. A Float goes through its decimal text,
+     * because widening it directly would turn 0.7f into 0.699999988... instead of 0.7. Null and
+     * values that are not numbers fail the cast.
+     */
+    private fun toQuality(value: Any?): kotlin.Double {
+        return when (value) {
+            is kotlin.Double -> value
+            is kotlin.Float -> value.toString().toDouble()
+            else -> (value as kotlin.Number).toDouble()
+        }
+    }
+
+    /**
+     * Returns the given map itself, not a copy, once every key is known to be a String. Null stays
+     * null. Values are not checked: anything but null is an Any, and null values are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toMetadata(value: Any?): kotlin.collections.Map<String, Any>? {
+        val map = value as kotlin.collections.Map<*, *>?
+        if (map == null) {
+            return null
+        }
+        for (key in map.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "metadata keys must be String, but found ${key?.javaClass?.name}"
+                )
+            }
+        }
+        return map as kotlin.collections.Map<String, Any>
+    }
+
     public companion object {
         /**
          * Exposed as a static field through JvmField and built once. The metadata type descriptor
-         * is declared with String keys and Any values, mirroring the setter's cast. The Attribute
+         * is declared with String keys and Any values; the setter checks the keys against that but
+         * does not check the values, so a null value is not refused there. The Attribute
          * array holds seven Attribute(9) entries, a count this file does not tie to its three
          * properties.
          */
